The rectangle type only stores a corner and a size. Any code placing a signature field has to work out overlaps, containment, bounding boxes or shifted positions by hand from the getters, and each caller repeats that arithmetic and can get the edge cases wrong. The rectangle itself should answer these questions. It should say whether it contains a point or another rectangle, whether two rectangles intersect, what area they share, what box covers both, and where it lands when moved. It should also allow building one from its edges and report when it has no area. Existing behaviour must stay exactly as it is.

Today the class holds four floats, x, y, width and height. The constructor rejects a negative width or height with a BlueLineException and accepts zero. getMaxX and getMaxY give the far edges as corner plus extent. Beyond that there are only toString, equals with its debug log of the fields that differ, and hashCode. Callers build these rectangles from converted coordinates and templates. One place casts double getters down to float to make one. The geometry itself has no home, so any question about how two rectangles relate has to be answered outside the class.

The weakness is that every such question depends on two conventions. The first is whether edges belong to the rectangle. The second is that the far edge is derived and not stored. Only this class can state them once. The constructor comment already says zero sizes give a degenerate rectangle, but nothing tells a caller what a degenerate rectangle means for overlap. So I want to add the operations and fix that convention in the header comment: a rectangle is the closed area from (x, y) to (maxX, maxY).

I choose closed intervals on purpose. With closed edges, contains(px, py) accepts px == getMaxX(). contains(other) accepts a rectangle equal to this one, so every rectangle contains itself. intersects treats rectangles that only share an edge or a corner as intersecting. That matches the constructor allowing zero sizes. A degenerate rectangle is still a set of points, a segment or a single point, and it should be able to lie inside or touch another one. Half-open intervals would make a zero-width rectangle contain nothing and intersect nothing, and that clashes with the constructor treating it as legitimate.

Next comes a way to build from edges. I add a public static fromEdges(minX, minY, maxX, maxY) that passes the differences to the constructor. It validates nothing itself. An upper edge below its lower edge yields a negative size, and the existing constructor throws "width must not be less than 0" or "height must not be less than 0". So the error behaviour stays in one place and the messages stay unchanged. intersection and union both use this factory, because their natural result is a set of edges and not a corner with a size.

intersection returns Optional<PDFBoxRectangle>. It is empty when intersects is false. Otherwise it takes the larger of the two lower edges and the smaller of the two upper edges on each axis. I prefer Optional over returning null. Non-overlap is an expected outcome and not an error, and a null would be easy to pass on into the equals-based checks that callers already run. Throwing would be worse still, since "do these overlap, and where" is a normal question. This needs the java.util.Optional import next to Objects. Given that intersects holds, the smaller upper edge is never below the larger lower edge. Float subtraction of a value from one at least as large never comes out negative, so the factory's constructor call cannot throw here.

union always succeeds. It takes the smaller lower edges and larger upper edges, so for rectangles that are apart it also covers the gap between them. translate keeps width and height and shifts the corner. It calls the constructor directly and cannot fail, because the sizes were already valid. isEmpty reports zero width or zero height. -0.0F passes the constructor check because it is not less than 0.0F, and it compares equal to 0.0F with ==, so it also counts as empty. Equality is a different matter. equals uses Float.compare, and under that 0.0 and -0.0 differ. I leave that alone, because isEmpty is a question about area and not identity.

None of the operations changes this instance. Each derived rectangle is new. The fields are plain private floats, and the class as it stands offers no mutators, so returning fresh instances keeps it effectively immutable. It also means hashCode stays stable for anything already stored in a set or map. I say this in the header comment so nobody later adds an in-place translate.

I also considered the alternatives the surrounding code hints at. One caller already converts from a rectangle with double getters, probably an AWT or PDFBox geometry type. I could delegate to that type's intersection and union. But that means a round trip through doubles and back to float on every call, and the results would not be constructed through this class's validation. Another option is to declare the methods on IPDFRectangle. That would force every other implementation of the interface to follow, and I don't want to touch files outside this one. So the methods live on this class and take a PDFBoxRectangle as the other operand. I also can't be sure the interface exposes getMaxX and getMaxY, so relying only on this class's own getters is the safe choice.

Here is a worked example. Take a = (0, 0, 100, 50) and b = (60, 20, 100, 50). Right now a caller gets nothing beyond the getters. With the new methods, a.intersects(b) is true because 60 <= 100, 0 <= 160, 20 <= 50 and 0 <= 70. a.intersection(b) takes edges max(0, 60) = 60, max(0, 20) = 20, min(100, 160) = 100 and min(50, 70) = 50, and gives Optional of (60, 20, 40, 30). a.union(b) gives (0, 0, 160, 70). a.contains(b) is false because b's maxX of 160 exceeds 100.

Now a touching case. Take c = (0, 0, 10, 10) and d = (10, 0, 5, 10). c.intersects(d) is true because d.x of 10 <= c.getMaxX() of 10. c.intersection(d) is (10, 0, 0, 10), and isEmpty on that result is true. That is why I extend the constructor comment: intersection produces degenerate rectangles for neighbours that share an edge, and isEmpty is how a caller tells "touching" from "overlapping". I also extend the getMaxY comment to say the far edges count as part of the rectangle for contains and intersects.

There are edge cases to keep in mind. NaN coordinates make every comparison false, so contains(NaN, 0) is false and a rectangle with a NaN edge intersects nothing. The constructor never rejected NaN sizes, and I don't start now, because equals explicitly accommodates NaN and someone may rely on it. union then simply carries the NaN through, and intersection returns an empty Optional. Infinite edges can produce infinity minus infinity, which is NaN, in fromEdges. I accept that rather than add special cases, since it cannot come from finite inputs. Rounding is another case. fromEdges stores a width of maxX - minX, and adding it back to minX in getMaxX may differ from the original maxX in the last bit for large coordinates. So an intersection result may not compare equal under the exact equals to a hand-built rectangle with decimal edges. Tests should use values that are exact in binary.

Nothing existing changes. The constructor, the getters, toString, equals and hashCode keep their code and their messages. Every current construction site still compiles and gets the same object. The new names are additions only.

A test should pin down the following. First, closed-edge containment: a corner point and a far-edge point are inside, and a point a little beyond is not. Second, self-containment. Third, that touching rectangles intersect with an empty result while separated ones give an empty Optional. Fourth, the intersection and union values from the example above. Fifth, that fromEdges with an upper edge below its lower edge throws BlueLineException with the constructor's message. Finally, translating (50, 100, 200, 80) by 200 along x should equal (250, 100, 200, 80), which fits the rectangles the signature tests already build.

@@ -3,6 +3,10 @@
  * non-negative, so the far edges derived from them never fall below the corner. Equality compares
  * all four values exactly and, on a mismatch, logs at debug level which ones differ. The hash is
  * built from the same four values, so equal rectangles hash alike.
+ *
+ * The geometric operations treat a rectangle as the closed area from (x, y) to (maxX, maxY), so
+ * edges belong to it and rectangles that only touch still intersect. None of them modifies this
+ * instance; every derived rectangle is a new one.
  */
 package com.sytavia.blueline.tools.pdf.signature;
 
@@ -12,6 +16,7 @@
 import de.sst.tools.BluelineUtils;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.logging.Log;
 
@@ -27,7 +32,8 @@
 
   /**
    * Negative sizes throw BlueLineException before any field is set; zero is allowed and gives a
-   * degenerate rectangle.
+   * degenerate rectangle, which isEmpty reports and which intersection returns for rectangles that
+   * only share an edge.
    */
   public PDFBoxRectangle(float x, float y, float width, float height)
   {
@@ -44,6 +50,15 @@
     this.height = height;
   }
 
+  /**
+   * Builds a rectangle from its lower and upper edges instead of corner and size. An upper edge
+   * below its lower edge gives a negative size and throws BlueLineException like the constructor.
+   */
+  public static PDFBoxRectangle fromEdges(float minX, float minY, float maxX, float maxY)
+  {
+    return new PDFBoxRectangle(minX, minY, maxX - minX, maxY - minY);
+  }
+
   public float getX()
   {
     return this.x;
@@ -65,7 +80,17 @@
   }
 
   /**
-   * The far edge is the corner plus the extent, e.g. y=20 and height=30 give 50.
+   * A rectangle with zero width or height covers no area, although it still contains the points on
+   * its edge.
+   */
+  public boolean isEmpty()
+  {
+    return (this.width == 0.0F) || (this.height == 0.0F);
+  }
+
+  /**
+   * The far edge is the corner plus the extent, e.g. y=20 and height=30 give 50. The far edges count
+   * as part of the rectangle in contains and intersects.
    */
   public float getMaxY()
   {
@@ -75,6 +100,35 @@
   public float getMaxX()
   {
     return this.x + this.width;
+  }
+
+  /**
+   * Tells whether the point lies inside or on the edge of this rectangle. A NaN coordinate is never
+   * contained.
+   */
+  public boolean contains(float px, float py)
+  {
+    return (px >= this.x) && (px <= getMaxX()) && (py >= this.y) && (py <= getMaxY());
+  }
+
+  /**
+   * Tells whether the other rectangle lies completely inside this one; shared edges are allowed, so
+   * every rectangle contains itself.
+   */
+  public boolean contains(PDFBoxRectangle other)
+  {
+    return (other.x >= this.x) && (other.getMaxX() <= getMaxX()) && (other.y >= this.y)
+      && (other.getMaxY() <= getMaxY());
+  }
+
+  /**
+   * Tells whether the two rectangles share at least one point. Rectangles that only touch along an
+   * edge or at a corner intersect.
+   */
+  public boolean intersects(PDFBoxRectangle other)
+  {
+    return (other.x <= getMaxX()) && (this.x <= other.getMaxX()) && (other.y <= getMaxY())
+      && (this.y <= other.getMaxY());
   }
 
   public String toString()
@@ -134,4 +188,35 @@
     // equals.
     return Objects.hash( this.x, this.y, this.width, this.height );
   }
+
+  /**
+   * Returns the area both rectangles share, or an empty Optional if they do not intersect. For
+   * rectangles that only touch the result has zero width or height.
+   */
+  public Optional<PDFBoxRectangle> intersection(PDFBoxRectangle other)
+  {
+    if (!intersects(other)) {
+      return Optional.empty();
+    }
+    return Optional.of(fromEdges(Math.max(this.x, other.x), Math.max(this.y, other.y),
+      Math.min(getMaxX(), other.getMaxX()), Math.min(getMaxY(), other.getMaxY())));
+  }
+
+  /**
+   * Returns the smallest rectangle that covers both rectangles, including the gap between them if
+   * they are apart.
+   */
+  public PDFBoxRectangle union(PDFBoxRectangle other)
+  {
+    return fromEdges(Math.min(this.x, other.x), Math.min(this.y, other.y),
+      Math.max(getMaxX(), other.getMaxX()), Math.max(getMaxY(), other.getMaxY()));
+  }
+
+  /**
+   * Returns a rectangle of the same size with its corner moved by the given offsets.
+   */
+  public PDFBoxRectangle translate(float dx, float dy)
+  {
+    return new PDFBoxRectangle(this.x + dx, this.y + dy, this.width, this.height);
+  }
 }
